The quantity text conversion (case 3) always writes the full number. Its font size shrinks as the text gets longer, but stops at 23dp for anything over four characters, so a large quantity keeps getting wider and can outgrow a small badge.

Let whoever creates the mapper optionally give a largest quantity to write out. Anything above it should read as that limit followed by a plus sign, for example 99+, sized by the text actually shown. A limit below one should be rejected. Without a limit, all results must stay as they are, and existing construction with only an index must keep working.

Case 3 turns an `Int` quantity into styled text. It takes the length of `quantity.toString()`, picks a size from that length, and appends the same `quantity.toString()` to a `SpannableStringBuilder`. The sizes are 35dp for one or two characters, 30dp for three, 26dp for four and 23dp for anything longer. Zero never reaches that code, because it gives an empty string.

The shrinking keeps short numbers compact, but it has a floor. A quantity of 12345 and a quantity of 1234567 both get 23dp, so the second is simply two digits wider. Nothing in the class lets the creator say that the exact figure stops mattering past some point, since `caseIndex` is the only constructor parameter. A place with a narrow badge therefore has to accept whatever width the number produces.

I want an upper limit that the creator chooses, because the right value depends on the space available where the text is shown. A fixed limit inside case 3 would change what existing users of that index get, and I have no basis for picking one number for all of them. Adding another step below 23dp would only postpone the problem and make the digits harder to read. A separate case index for capped text would duplicate the sizing rules and still need the limit from somewhere.

So the constructor gains a second parameter, `maxQuantity`, with a default of `NO_MAX_QUANTITY`, which is `Int.MAX_VALUE`. No `Int` can be greater than that, so the default needs no special branch and no nullable type: the comparison `quantity > maxQuantity` is just never true. The ordinary path then writes `quantity.toString()` exactly as it does now.

Existing callers pass only an index. `ScreenMapper`, for instance, registers `StoryProductMapper(17)` for a binding model. The default argument keeps such Kotlin calls compiling, and `@JvmOverloads` also keeps a real one-argument constructor for any Java caller or already compiled class. The supertype stays `(Any?) -> Any?`, so the mapper can still be passed wherever a function is expected.

The important detail inside case 3 is that the measured text and the appended text must be the same string. If I shortened only the appended text, 1234567 with a limit of 99 would show 99+ at 23dp, although three characters deserve 30dp. I therefore format once into `quantityText`, take `intLength` from it, and pass it to `appendWithTextSize`. The plus sign counts as a character, just as the minus sign already does, which is right because it takes up width too.

Take 1234567 as an example. Today it has seven characters and is written in full at 23dp. With the default limit the new lines give the same text and the same size. With a limit of 999 it becomes 999+, which has four characters and uses 26dp. For 1500, today's result is 1500 at 26dp, while a limit of 99 turns it into 99+ at 30dp, so the capped text is both shorter and larger.

The boundary is strict: a quantity equal to the limit is still exact, so 99 with a limit of 99 reads 99 and not 99+. Negative quantities are never above a positive limit, so -12 still reads -12 at 30dp. Zero keeps its empty string, because the check for it comes before any formatting. A limit of zero or less makes no sense, since 5 would read 0+ or something stranger, so an `init` block rejects it with `require`. That fails when the mapper is created, where the mistake is made, and not later when some quantity happens to arrive.

Only case 3 has a use for the limit. I considered rejecting a limit given together with another index, but ignoring it is simpler and harmless, provided that it is documented. The header comment and the parameter description both say so. The comment above case 3 also has to change, because its statement that 1500 uses 26dp now holds only while the limit is at least 1500 or has three digits.

A test should pin down the unlimited path first: index 3 alone gives 1500 in full at 26dp and an empty string for 0. Then, with a limit of 99, it should check that 99 stays exact, that 100 and 1500 both read 99+ at the 30dp size, and that -12 is untouched. It should also confirm that limits of 0 and -1 throw `IllegalArgumentException` on construction, and that a limit of 1 is accepted. The size checks probably need an Android test environment, because the text is built with `SpannableStringBuilder` and `DensityUtils`.

@@ -3,7 +3,8 @@
  * predicates over navigation, Optional, lifecycle and state values, text transforms, view binding
  * inflation with list adapters and spacing, and timed emissions. Each case casts previous to the
  * type it expects, so a wrong input type throws ClassCastException. Any index outside 0 to 28 maps
- * a list of content entries to their cover keys.
+ * a list of content entries to their cover keys. The optional maxQuantity limits the number that
+ * case 3 writes out; every other case ignores it.
  */
 package app.dispatch10
 
@@ -46,7 +47,20 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class StoryProductMapper(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the conversion to apply.
+ * @param maxQuantity the largest quantity that case 3 writes out in full. Larger quantities read as
+ * this limit followed by a plus sign. It must be positive, and by default there is no limit.
+ */
+class StoryProductMapper @JvmOverloads constructor(
+  val caseIndex: Int,
+  val maxQuantity: Int = NO_MAX_QUANTITY
+) : (Any?) -> Any? {
+  init {
+    // A limit of zero or less would produce texts such as 0+, which say nothing useful.
+    require(maxQuantity > 0) { "maxQuantity must be positive: $maxQuantity" }
+  }
+
   override fun invoke(previous: Any?): Any? {
     return when (caseIndex) {
       // True for every destination except opening an external browser.
@@ -61,11 +75,14 @@
       }
       // Sizes the quantity text by character count: 1 to 2 get 35dp, 3 get 30dp, 4 get 26dp and
       // longer get 23dp. For example, 1500 has four characters and uses 26dp, and a minus sign
-      // counts too, so -12 uses 30dp.
+      // counts too, so -12 uses 30dp. A quantity above maxQuantity is sized by its shortened text,
+      // plus sign included: with a limit of 99, 1500 reads 99+ and uses 30dp.
       3 -> {
         val quantity = previous as Int
         if (quantity != 0) {
-          val intLength: Int = quantity.toString().length
+          // The same text is measured and shown, so the size always fits what is displayed.
+          val quantityText: String = formatQuantity(quantity)
+          val intLength: Int = quantityText.length
           val maxFontSize: Int = if (intLength <= 2) {
             DensityUtils.dpToPx(35)
           } else {
@@ -80,7 +97,7 @@
             }
           }
           val builder = SpannableStringBuilder()
-          SpannableHelper.appendWithTextSize(builder, quantity.toString(), maxFontSize)
+          SpannableHelper.appendWithTextSize(builder, quantityText, maxFontSize)
           return builder
         }
         // Zero shows no number at all, as a plain empty string rather than a styled builder.
@@ -243,4 +260,21 @@
       }
     }
   }
+
+  // Writes quantities up to and including maxQuantity in full, negative ones too. Anything larger
+  // becomes the limit followed by a plus sign, so 1500 with a limit of 999 reads 999+.
+  private fun formatQuantity(quantity: Int): String {
+    return if (quantity > maxQuantity) {
+      "$maxQuantity$OVERFLOW_SUFFIX"
+    } else {
+      quantity.toString()
+    }
+  }
+
+  companion object {
+    // No Int is greater than this, so every quantity is written out in full.
+    const val NO_MAX_QUANTITY: Int = Int.MAX_VALUE
+
+    private const val OVERFLOW_SUFFIX = "+"
+  }
 }
